The observed blocker status keeps saying "snoozed" after the snooze is over. Start time and duration are both stored, but nothing compares them with the current time, so a five-minute snooze is still reported as running hours later or after an app restart, until another status is saved.

A snooze should be reported only while it lasts. Once its time has run out, observers should get the disconnected state, both when they start observing late and when the snooze ends while they are already observing. Saved data and existing callers must keep working unchanged.

`observeStatus` turns each `Preferences` snapshot into a `ConnectionState` with a plain `map`. It reports a `SnoozedState` whenever the snooze flag is true and both the start time and the duration are present. The two longs are checked only for null and then passed to the `SnoozedState` constructor. Nothing compares them with the clock, so the function never notices that the snooze has finished. The state changes only when somebody saves a different one.

With values, take a start time of 1,000,000 and a duration of 300,000, both in milliseconds. An observer that starts at 1,100,000 gets a `SnoozedState`, which is right because 200,000 ms are left. An observer that starts at 2,000,000 gets exactly the same `SnoozedState`, although the snooze ended at 1,300,000. An observer that was already collecting at 1,300,000 hears nothing at that moment either, because no preference changes then.

So two things are needed: a comparison with the current time when a snapshot arrives, and a timed emission when the snooze runs out. A clock check inside `map` would cover only the first. `map` produces one value per snapshot, and the second case needs two values from one snapshot. `transformLatest` fits, because its block can emit, wait and emit again. It is also cancelled as soon as a new snapshot arrives, so a status saved during the snooze takes over and a stale timer cannot emit afterwards. It is still marked experimental in the coroutines library, so `observeStatus` needs an opt-in for `ExperimentalCoroutinesApi`.

I considered having the store write a disconnected status when the snooze ends, and I decide against it. Observing would then have a side effect, several observers would each try to write, and such a write could race with a `saveStatus` call that connects the blocker at the same moment. Deriving the state while reading avoids all of that. The stored flags stay as they are, no key changes, and data that is already saved gets the right answer at once.

The state after expiry is `DisconnectedState`, not `ConnectedState`. Reading preferences does not turn blocking on, so claiming a connection would be a guess. Disconnected is also what the `when` already falls back to if the snooze data is incomplete. Whatever resumes blocking after a snooze probably saves a connected status itself, and that snapshot then wins through the first branch. It still has to be checked that no such code relies on seeing a `SnoozedState` after the end time.

The remaining time is the duration minus the elapsed time, where elapsed is `now() - since` and never less than zero. I subtract instead of computing an end time because adding a very large duration to the start time could overflow and make the snooze look finished. The lower bound handles a clock that was set back to before the start: the snooze then counts as just begun, and it lasts until the clock catches up. A duration of zero leaves nothing remaining, so it is reported as disconnected straight away.

A single `delay` for the whole remainder is not reliable enough, because coroutine delays can stand still while a device sleeps and they do not follow changes to the wall clock. I therefore wait at most 60,000 ms at a time and read the clock again after each wait. In the example that starts at 1,100,000, the waits are three times 60,000 and then 20,000, and `DisconnectedState` follows at about 1,300,000. The observer that starts at 2,000,000 has -700,000 remaining and gets only `DisconnectedState`. The repeated checks emit nothing, so collectors see no extra values.

`distinctUntilChanged` stays at the end of the chain and now matters a little more. If an unrelated preference changes during a snooze, the block restarts, emits the snooze again and recalculates the remainder. The repeated value is dropped as long as two equal snoozes compare equal, which the present comment already assumes. After expiry, an unrelated change only produces another `DisconnectedState`, which is dropped too.

The clock becomes a third constructor parameter that defaults to `System::currentTimeMillis`. The provider that builds this class passes two arguments, so it compiles as before. The start time is probably in epoch milliseconds, since it is persisted, but the code that creates `SnoozedState` should be checked for that. Tests can tie the clock to virtual time. They should pin down that a running snooze is emitted first and disconnected follows at its end, that an elapsed snooze yields only disconnected, that connecting during the snooze cancels the timer, and that a start time in the future still counts as snoozed.

@@ -2,6 +2,7 @@
  * Stores the blocker's connection state in DataStore preferences and rebuilds it as a flow.
  * saveStatus writes both flags on every call from type checks, so at most one of them is true.
  * observeStatus reads them back, with the connected flag taking precedence over the snoozed one.
+ * A snooze whose time has run out is read back as disconnected, without touching the stored flags.
  */
 package app.adblock
 
@@ -14,9 +15,12 @@
 import blocker.model.ConnectionState
 import blocker.model.DisconnectedState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import state.SnoozedState
 import kotlin.time.Duration.Companion.milliseconds
@@ -29,27 +33,54 @@
  */
 class AdblockerStatusStore(
         private val dataStore: DataStore<Preferences>,
-        private val dispatcher: CoroutineDispatcher
+        private val dispatcher: CoroutineDispatcher,
+        // Current time in epoch milliseconds, the same scale as the stored start time.
+        private val now: () -> Long = System::currentTimeMillis
 ) : StateRepository {
 
     /**
      * distinctUntilChanged drops an emission equal to the previous one, such as when only another
      * preference in the same store changes.
+     *
+     * transformLatest cancels a running snooze timer as soon as the stored preferences change, so a
+     * newly saved status always replaces the snooze.
      */
-    override fun observeStatus(): Flow<ConnectionState> = dataStore.data.map {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeStatus(): Flow<ConnectionState> = dataStore.data.transformLatest<Preferences, ConnectionState> {
         // caso o status não esteja configurado, o bloqueio está desligado.
         val since = it[STATUS_START_TIME_KEY]
         val snoozedFor = it[SNOOZE_DURATION_KEY]
         when {
             // A missing key counts as false. Connected wins even if the snooze flag is also set.
-            it[ADBLOCKER_STATUS_KEY] ?: false -> ConnectedState.INSTANCE
+            it[ADBLOCKER_STATUS_KEY] ?: false -> emit(ConnectedState.INSTANCE)
             // Snoozed requires the flag plus both longs; without either long the state falls back
             // to disconnected.
             it[SNOOZE_STATUS_KEY] == true && since != null && snoozedFor != null ->
-                SnoozedState(snoozedFor.milliseconds, since)
-            else -> DisconnectedState.INSTANCE
+                emitSnooze(since, snoozedFor)
+            else -> emit(DisconnectedState.INSTANCE)
         }
     }.distinctUntilChanged()
+
+    /**
+     * Emits the snooze while it lasts, then the disconnected state. A snooze that is already over
+     * yields only the disconnected state.
+     */
+    private suspend fun FlowCollector<ConnectionState>.emitSnooze(since: Long, snoozedFor: Long) {
+        var remaining = remainingSnoozeMs(since, snoozedFor)
+        if (remaining > 0) emit(SnoozedState(snoozedFor.milliseconds, since))
+        while (remaining > 0) {
+            // delay may stand still while the device sleeps, so the clock is read again regularly.
+            delay(minOf(remaining, MAX_EXPIRY_WAIT_MS))
+            remaining = remainingSnoozeMs(since, snoozedFor)
+        }
+        emit(DisconnectedState.INSTANCE)
+    }
+
+    private fun remainingSnoozeMs(since: Long, snoozedFor: Long): Long {
+        // A clock set back to before the start counts as a snooze that has just begun.
+        val elapsed = (now() - since).coerceAtLeast(0L)
+        return snoozedFor - elapsed
+    }
 
     override suspend fun saveStatus(status: ConnectionState) {
         withContext(dispatcher) {
@@ -81,5 +112,8 @@
         internal val SNOOZE_STATUS_KEY = booleanPreferencesKey("snooze_status")
         internal val STATUS_START_TIME_KEY = longPreferencesKey("status_start_time")
         internal val SNOOZE_DURATION_KEY = longPreferencesKey("snooze_duration_ms")
+
+        /** Longest wait before the clock is compared with the end of a running snooze again. */
+        private const val MAX_EXPIRY_WAIT_MS = 60_000L
     }
 }
